The relation editor's tests say that a refused relation is held by neither the view nor the server, but they do not check both. Adding the same object twice is checked only in the open tree, and relating an object to itself only in a newly opened one, so a half-refused relation would pass. Pasting is not tried with either input. We want every refusal checked both on screen and in what is stored, for adding and for pasting and, for self-relations, under both relation types. The tests should also show that an object can be related again once its relation is cut.

The refusal checks at the end of the first test each look at one half of the result. After the second addRelation( replaces, xb ), the only assertion is that replaces.getChildCount() is 1, and replaces is a node of the tree already on screen. After the attempt to relate b to itself, the only assertion reads a catlet opened afterwards. The comment there says that neither the view nor the server holds the relation, which is more than the assertion proves.

Two concrete failures show the gap. Suppose the view drops the second xb but the server stores it anyway. Under the present lines the count on replaces is 1 and the test passes, although a reopened part would list xb.Name twice. With the new assertion, stored( a, "Replaces" ) gives a list of two equal names where List.of( xb.Name ) is expected, and the test fails.

The other failure is the mirror image. Suppose the server refuses the self-relation but the view has already put a child under the node. The present assertion opens b again, counts 0 and passes. Keeping the node the relation was tried on and asking it for its children gives 1 where 0 is expected, so the stale child is caught. The user would see exactly that stale child, so it matters as much as the stored half.

The self-relation call has a further weakness: it mixes two catlets. The node comes from open( b ), but the view that is asked belongs to c, which probably stands on a. If the view judges by its own object, the call means relating a to b, which is perfectly legal, and nothing would turn up under b whatever happened. I want b's own catlet to be asked with b's own node, so that the case really is the one its message names. That is why I keep that catlet in a local variable and do not open it inline.

For the stored half I want one helper, stored, which takes a uuid and a relation type and returns the child texts from a new catlet. Writing open, select and children out at every check would work, but there is a trap in it. The type node that select returns is only selected, and its children are possibly loaded only when the node is opened; I still have to check that in the view. An empty list from an unopened node would then prove nothing. The helper collapses and expands the node on the event thread before reading it, so the answer does not depend on when the loading happens.

That also bears on the check after the cut, which now reads children( select( open( a ), "Derived from" ) ) and expects an empty list. Going through stored keeps the expectation and makes it at least as strong. The comment above it, that a fresh catlet shows the type empty, remains true.

Returning a list of texts suits this better than returning a count. A count of 1 would also be satisfied if the first relation had been replaced by some other one, while a comparison with List.of( xb.Name ) pins down which object is there. The existing count on replaces stays as it is, with the stored list checked beside it.

Pasting is the second way in, and it deserves the same inputs. It probably ends in the same code as adding, but that is an assumption about the command, and a test is the right place to stop assuming. In the paste test the same object is pasted a second time, and both the open tree and the stored list must still hold exactly one xb.Name. I do this before related is selected, so the edit and cut steps go on working with the single relation they expect.

The second paste needs some care to be a real attempt. The first one may move the selection to the new child, and it may or may not leave the clipboard filled. A small paste helper therefore fills the clipboard, selects the type and runs the header each time. I do not assert that the header is enabled for an object that will be refused, because greying it out would be a reasonable way of refusing too. What the tests fix is the outcome, not the manner of it.

Self-relations get a test of their own on a part with no relations. It tries both "Derived from" and "Replaces", first by adding and then by pasting, and expects an empty list in the tree and at the server each time. I avoid checking "Replaces" on b in the first test, because xb has just been related under that type there and I would have to be sure that the reverse side is never shown. A fresh part avoids the question. The test ends by pasting a different object, which must appear in both places; otherwise a paste that never does anything would satisfy every empty list before it.

A refusal can also go too far. If the rule against a second relation relies on something remembered and not on what is there now, an object whose relation was cut could never be related again. So after the cut, once the related object is confirmed to be still there, I expect the open tree to be empty under "Derived from", add xb once more, and expect it both shown and stored. This is the boundary of the duplicate rule: two at once are refused, one after another are fine.

All of this stays within the tests, and no production behaviour is meant to change. The description at the top of the class should say that refusals are looked for in both places, since it now speaks only of changes that have to be stored. If one of the new assertions does fail, it points at a real half-refusal in the editor, and the messages say whether the shown or the stored side is wrong.

@@ -5,7 +5,8 @@
  * on each other: open shows a catlet and sets its object, tree reaches the JTree inside the
  * relation view, and select walks that tree. After each change, a second catlet opened on the same
  * object reads the relation back from the server, so a change counts only once it is stored, not
- * just once it is shown.
+ * just once it is shown. A relation that has to be refused is looked for in both places, in the
+ * tree it was tried in and in a second catlet, since either of them alone could still hold it.
  */
 package com.lanvebex.vpm.relationTree.catlet;
 
@@ -115,6 +116,29 @@
 		return l;
 	}
 
+	/** The child texts under that relation type as the server has them, read by a new catlet. */
+	static List<String> stored( String uuid, String type ) throws Exception
+	{
+		RelationCATlet c = open( uuid );
+		RelationNode n = select( c, type );
+		// select opens only the type nodes it passes, not the one it returns. That one is opened
+		// here, so an empty list means no relation and not just a node nobody has opened yet.
+		SwingUtilities.invokeAndWait( () -> {
+			TreePath path = new TreePath( n.getPath() );
+			tree( c ).collapsePath( path );
+			tree( c ).expandPath( path );
+		} );
+		return children( n );
+	}
+
+	/** Pastes that object under the relation type, whatever was copied or selected before. */
+	static void paste( RelationCATlet c, String type, XNode x ) throws Exception
+	{
+		VPMClipboard.clipboard.setContents( new QueryXNodeFlavor( new XNodeFlavor( x ) ), null );
+		select( c, type );
+		header( c, PasteRelHeader.class ).actionPerformed( null );
+	}
+
 	static CmdHeader header( RelationCATlet c, Class<?> type )
 	{
 		// Returns the first header of the given class in the catlet's workshop, or fails the test
@@ -145,12 +169,18 @@
 		// was stored at the server.
 		select( open( a ), xb.Name );
 		c.getRelationView().addRelation( replaces, xb );
-		// Adding the same object under the same type a second time leaves one child.
+		// Adding the same object under the same type a second time leaves one child, in the view
+		// and at the server.
 		assertEquals( 1, replaces.getChildCount(), "the same relation twice is refused" );
-		c.getRelationView().addRelation( select( open( b ), "Derived from" ), TestObjects.xnode( b ) );
-		// A relation from b to itself is refused. It is checked in a fresh catlet, so neither the
-		// view nor the server holds it.
-		assertEquals( 0, select( open( b ), "Derived from" ).getChildCount(), "no relation to itself" );
+		assertEquals( List.of( xb.Name ), stored( a, "Replaces" ), "the same relation twice is not stored" );
+
+		// A relation from b to itself is refused. The catlet of b itself is asked, and both its
+		// node and a fresh catlet are checked, so neither the view nor the server holds it.
+		RelationCATlet own = open( b );
+		RelationNode derived = select( own, "Derived from" );
+		own.getRelationView().addRelation( derived, TestObjects.xnode( b ) );
+		assertEquals( 0, derived.getChildCount(), "no relation to itself is shown" );
+		assertEquals( List.of(), stored( b, "Derived from" ), "no relation to itself is stored" );
 	}
 
 	@Test
@@ -167,6 +197,10 @@
 		assertTrue( paste.isEnabled() );
 		// The header is run directly with a null event, not through a menu.
 		paste.actionPerformed( null );
+		// Pasting the same object once more is refused, as adding it twice is.
+		paste( c, "Derived from", xb );
+		assertEquals( List.of( xb.Name ), children( select( c, "Derived from" ) ), "pasted twice, shown once" );
+		assertEquals( List.of( xb.Name ), stored( a, "Derived from" ), "pasted twice, stored once" );
 		RelationNode related = select( c, xb.Name );
 		// The pasted child carries the XNode of the relation itself, which the edit and cut steps
 		// below work on.
@@ -203,8 +237,15 @@
 		// Cut removes the relation. A fresh catlet shows "Derived from" empty, while the related
 		// part can still be read.
 		cut.actionPerformed( null );
-		assertEquals( List.of(), children( select( open( a ), "Derived from" ) ) );
+		assertEquals( List.of(), stored( a, "Derived from" ) );
 		assertEquals( xb.Name, TestObjects.xnode( b ).Name, "the related object stays" );
+		// Only a second relation at the same time is refused: once cut, the object can be related
+		// again in the same catlet.
+		RelationNode derived = select( c, "Derived from" );
+		assertEquals( List.of(), children( derived ), "the cut relation is no longer shown" );
+		c.getRelationView().addRelation( derived, xb );
+		assertEquals( List.of( xb.Name ), children( derived ), "related again, shown" );
+		assertEquals( List.of( xb.Name ), stored( a, "Derived from" ), "related again, stored" );
 	}
 
 	/** A relation edited through the Edit entry: the relation's card shows it read-only; its Edit button, then its OK, save the new description and bring the card back to browse. */
@@ -251,6 +292,29 @@
 	}
 
 	@Test
+	void anObjectIsNeverRelatedToItself() throws Exception
+	{
+		String a = part( "REL-I" );
+		XNode xa = TestObjects.xnode( a );
+		RelationCATlet c = open( a );
+		// Both relation types and both ways in, added and pasted, on a part without relations.
+		for( String type : List.of( "Derived from", "Replaces" ) )
+		{
+			c.getRelationView().addRelation( select( c, type ), xa );
+			assertEquals( List.of(), children( select( c, type ) ), "added to itself, shown under " + type );
+			assertEquals( List.of(), stored( a, type ), "added to itself, stored under " + type );
+			paste( c, type, xa );
+			assertEquals( List.of(), children( select( c, type ) ), "pasted on itself, shown under " + type );
+			assertEquals( List.of(), stored( a, type ), "pasted on itself, stored under " + type );
+		}
+		// Another object still goes in the same way, so the pastes above were real attempts.
+		XNode xb = TestObjects.xnode( part( "REL-J" ) );
+		paste( c, "Replaces", xb );
+		assertEquals( List.of( xb.Name ), children( select( c, "Replaces" ) ) );
+		assertEquals( List.of( xb.Name ), stored( a, "Replaces" ) );
+	}
+
+	@Test
 	void aLockedObjectGetsNoNewRelation() throws Exception
 	{
 		// The other user is always different from the logged-on one: ALICE when the current user
